The placement lookup is fragile about what the waterfall sends. An entry in a format list that is not an object crashes the whole load, and an entry without a name is stored under an empty name. Campaign tags keep their surrounding spaces and empty tags, so "summer, winter" yields " winter", and a blank or JSON-null campaign counts as having a campaign. Each query also reinterprets the raw JSON. Placements should be read and cleaned once, when the waterfall is set, so that a sloppy entry neither breaks loading nor turns on campaign handling by mistake.

Today `setPlacements` stores each raw `JSONObject` from the banner, interstitial and rewarded lists under the key `format + "/" + name`. Every public query goes through `get` and reads the raw object again: `optBoolean("active", true)`, `optString("campaign")` split on commas, and `optInt("capping", 0)`. An unlisted placement falls back to a fresh empty `JSONObject`, which means active, no campaign and no capping. The class comment promises exactly that, and it has to stay true.

The loading loop is the first weak spot. `list.optJSONObject(i)` returns null when the element is not an object, such as a bare string or a JSON null. The next line then calls `placement.optString("name")` on that null and throws. The exception escapes `setPlacements` after `placements.clear()` has already run, so the manager ends up with some formats loaded and the rest missing. An object with no name gets `optString` returning "", so it lands under "banner/" and similar keys. That key is almost certainly not what the waterfall meant.

The campaign parsing is the second weak spot. `campaign.split(",")` keeps whitespace and leading empty pieces. "summer, winter" gives ["summer", " winter"], ",summer" gives ["", "summer"], and " " gives [" "], which makes `placementHasCampaign` true for a placement with no real tag. The banner adapter branches on `placementHasCampaign`, so this is a real behavioural difference. JSON null is worse still. On Android, `optString` on a null value probably yields the text "null", so `"campaign": null` turns into the tag "null" and the placement is treated as having a campaign.

I could patch each accessor separately: trim inside `getPlacementCampaign` and add a null check in the loop. But the accessors would still reinterpret the same JSON on every call, and every future field would need its own ad-hoc cleanup. Reading each placement once into a small private value class is cleaner. The class holds `active`, the cleaned `campaign` list and `capping`, and it has a shared default instance for unlisted placements. `get` then returns either the stored value or the default, and the accessors become plain field reads. Parsing rules live in one factory method, `Placement.from`, next to the keys they read. The map stays private, so nothing outside the enum notices the change of value type.

Inside `from`, I treat a missing or null campaign (`json.isNull("campaign")`) as the empty string. I split on commas, trim each piece, and keep only non-empty ones. Order is preserved, and I do not de-duplicate, because the waterfall's repeated tags may matter to whoever consumes them. `active` keeps its default of true and `capping` keeps its default of 0, and `hasCapping` still compares with `> 0`, so negative cappings behave as before. `isPlacementCapped` is unchanged apart from reading the field through `hasCapping`, and it still only asks the backend when capping is positive.

For the loop, a null entry or an empty name is skipped. Duplicate names keep today's behaviour: the later entry overwrites the earlier one through `put`. One compatible-looking difference needs stating. A caller asking about adLocation "" used to hit a nameless entry if one existed. Now it gets the default, which I think is the correct reading, since a nameless entry names no location.

`getPlacementCampaign` used to return a mutable `ArrayList` when empty and a fixed-size `Arrays.asList` view otherwise. I return a new `ArrayList` copy of the stored list every time. A caller that mutates the result cannot corrupt the stored placement, and nothing that worked on the old return value stops working. The `Arrays` import is no longer needed. I replace it with `Collections` for the empty default list. The Javadoc on `setPlacements` and `getPlacementCampaign` gets a sentence each so they describe the skipping and trimming.

Some examples of old versus new results. A placement with `"campaign": "summer, winter"` returns ["summer", " winter"] today and ["summer", "winter"] afterwards. `"campaign": " "` makes `placementHasCampaign` true today and false afterwards. `"campaign": null` gives ["null"] and true today, and an empty list and false afterwards. A banner list of `["main", {"name": "top", "active": false}]` throws from `setPlacements` today. Afterwards the string is skipped and `isPlacementActive(BANNER, "top")` returns false.

Tests should cover a load containing a non-object element and a nameless object: no exception, and the other entries in that list and in later formats still present. They should check trimming and the dropping of empty tags, including leading, trailing and doubled commas. They should check that JSON-null and blank campaigns report no campaign, and that unlisted placements stay active with no campaign and no capping. They should check that mutating the list returned by `getPlacementCampaign` does not affect a second call. A capping of 0 or less should still never reach `Request.getCapping`.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +23,43 @@
 public enum AdLocationManager {
     INSTANCE;
 
-    private final Map<String, JSONObject> placements = new HashMap<>();
+    private final Map<String, Placement> placements = new HashMap<>();
+
+    /**
+     * A placement as read once from the waterfall. {@link #DEFAULT} stands for a placement that is
+     * not listed.
+     */
+    private static final class Placement {
+        static final Placement DEFAULT = new Placement(true, Collections.<String>emptyList(), 0);
+
+        final boolean active;
+        @NonNull
+        final List<String> campaign;
+        final int capping;
+
+        Placement(boolean active, @NonNull List<String> campaign, int capping) {
+            this.active = active;
+            this.campaign = campaign;
+            this.capping = capping;
+        }
+
+        @NonNull
+        static Placement from(@NonNull JSONObject json) {
+            List<String> campaign = new ArrayList<>();
+            String tags = json.isNull("campaign") ? "" : json.optString("campaign");
+            for (String tag : tags.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    campaign.add(tag.trim());
+                }
+            }
+            return new Placement(json.optBoolean("active", true), campaign, json.optInt("capping", 0));
+        }
+    }
 
     /**
      * Replaces the placements with the waterfall's "placements" object (banner, interstitial and
-     * rewarded lists of {name, active, campaign, capping}).
+     * rewarded lists of {name, active, campaign, capping}). Entries that are not objects or have
+     * no name are skipped.
      */
     public void setPlacements(@Nullable JSONObject json) {
         placements.clear();
@@ -38,37 +70,40 @@
             JSONArray list = json.optJSONArray(format);
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject placement = list.optJSONObject(i);
-                placements.put(format + "/" + placement.optString("name"), placement);
+                String name = placement == null ? "" : placement.optString("name");
+                if (!name.isEmpty()) {
+                    placements.put(format + "/" + name, Placement.from(placement));
+                }
             }
         }
     }
 
     @NonNull
-    private JSONObject get(@NonNull MediationType type, @NonNull String adLocation) {
+    private Placement get(@NonNull MediationType type, @NonNull String adLocation) {
         String format = type == MediationType.BANNER ? "banner" : type == MediationType.REWARDED_VIDEO ? "rewarded" : "interstitial";
-        JSONObject placement = placements.get(format + "/" + adLocation);
-        return placement == null ? new JSONObject() : placement;
+        Placement placement = placements.get(format + "/" + adLocation);
+        return placement == null ? Placement.DEFAULT : placement;
     }
 
     public boolean isPlacementActive(@NonNull MediationType type, @NonNull String adLocation) {
-        return get(type, adLocation).optBoolean("active", true);
+        return get(type, adLocation).active;
     }
 
     public boolean placementHasCampaign(@NonNull MediationType type, @NonNull String adLocation) {
-        return !getPlacementCampaign(type, adLocation).isEmpty();
+        return !get(type, adLocation).campaign.isEmpty();
     }
 
     /**
-     * @return the placement's campaign tags (comma separated in the waterfall), empty for none
+     * @return the placement's campaign tags (comma separated in the waterfall), trimmed and without
+     * blank tags, empty for none
      */
     @NonNull
     public List<String> getPlacementCampaign(@NonNull MediationType type, @NonNull String adLocation) {
-        String campaign = get(type, adLocation).optString("campaign");
-        return campaign.isEmpty() ? new ArrayList<String>() : Arrays.asList(campaign.split(","));
+        return new ArrayList<>(get(type, adLocation).campaign);
     }
 
     public boolean hasCapping(@NonNull MediationType type, @NonNull String adLocation) {
-        return get(type, adLocation).optInt("capping", 0) > 0;
+        return get(type, adLocation).capping > 0;
     }
 
     /**
